A star listener built with a negative index currently behaves as if the third star was tapped: it fills all three stars and stores a rating of 3. A misconfigured listener therefore silently records the highest possible rating. A negative index should give the lowest rating, one star, instead. Indexes 0, 1, 2 and larger should keep their present results, and the class comment should describe the real mapping.

Today `onClick` switches on `this.index`. It has explicit cases for 0 and 1, and everything else falls into `default`, which fills `star1`, `star2` and `star3` with 2131165511 and sets `stars.element = 3`. The comment on that branch says it is meant for index 2 and larger, but nothing stops a negative value from landing there too. An index of -1 is treated exactly like a tap on the third star. That is the worst direction to fail in. An out-of-range value should not quietly produce the maximum rating, and the shared `Ref.IntRef` passes that 3 on to whatever reads the rating later.

A small fix is possible: add a guard before the switch, or switch on a clamped value. But the three branches already repeat the same visibility, keyboard and image calls, and differ only in the rating and in how many stars get the filled image. I would rather compute the rating once, clamped to one through three, and derive each star's image from it. Then the rating number and the images cannot drift apart. The mapping also lives in one expression that reads the same as the class comment. The order of effects stays as it is: the field and button are made visible, `showKeyboard` is called on the now-visible field, the images are set, and finally `stars.element` is written.

The clamp must not rely on `index + 1`. For `Integer.MAX_VALUE` that sum wraps to a negative number, and a `Math.max`/`Math.min` clamp would then give one star instead of three. So I branch on the index directly: `index <= 0` gives 1, `index == 1` gives 2, and anything larger gives 3. Each star then gets 2131165511 when the rating reaches its position and 2131165510 otherwise. `star1` always reaches it, because the rating is at least 1.

Some examples. With index -1 the present code sets all three images to 2131165511 and stores 3. Under the new logic it sets `star1` to 2131165511, `star2` and `star3` to 2131165510, and stores 1. With index 1 both versions fill the first two stars, leave the third empty and store 2. With index 5 both fill all three and store 3. The constructor call in `MainActivity` probably passes 0, 1 and 2, and those results do not change.

The header comment currently promises that "any other index gives three", so it has to be reworded to say that 0 or a negative index gives one star and larger indexes give three. A test should pin down index -1 giving element 1 with only the first star filled, `Integer.MAX_VALUE` giving 3, and 0, 1 and 2 keeping their current ratings and images.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on three star images. Each listener's index fixes its rating: 0 gives one star, 1
- * gives two, and any other index gives three. Every tap shows the text field and button and opens
- * the keyboard on the field. It then gives the first n stars one image and the rest another, and
+ * Handles taps on three star images. Each listener's index fixes its rating: 0 or any negative
+ * index gives one star, 1 gives two, and any larger index gives three. Every tap shows the text
+ * field and button and opens the keyboard on the field. It then gives the first n stars one image
+ * and the rest another, and
  * stores n in a shared IntRef.
  */
 package app.dice;
@@ -42,39 +43,16 @@
 
    @Override
    public final void onClick(View view) {
-      switch (this.index) {
-         case 0: {
-            textField.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            // The field is made visible before showKeyboard is called on it.
-            MainActivity.showKeyboard(textField, activity);
-            star1.setImageResource(2131165511);
-            star2.setImageResource(2131165510);
-            star3.setImageResource(2131165510);
-            stars.element = 1;
-            return;
-         }
-         case 1: {
-            textField.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            MainActivity.showKeyboard(textField, activity);
-            star1.setImageResource(2131165511);
-            star2.setImageResource(2131165511);
-            star3.setImageResource(2131165510);
-            stars.element = 2;
-            return;
-         }
-         // default covers index 2 and any larger value, all treated as three stars.
-         default: {
-            textField.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            MainActivity.showKeyboard(textField, activity);
-            star1.setImageResource(2131165511);
-            star2.setImageResource(2131165511);
-            star3.setImageResource(2131165511);
-            stars.element = 3;
-            return;
-         }
-      }
+      // The rating stays within one to three stars: 0 or a negative index gives one star, 1 gives
+      // two, and 2 or any larger index gives three. No index + 1 here, so large values cannot wrap.
+      final int rating = this.index <= 0 ? 1 : (this.index == 1 ? 2 : 3);
+      textField.setVisibility(View.VISIBLE);
+      button.setVisibility(View.VISIBLE);
+      // The field is made visible before showKeyboard is called on it.
+      MainActivity.showKeyboard(textField, activity);
+      star1.setImageResource(2131165511);
+      star2.setImageResource(rating >= 2 ? 2131165511 : 2131165510);
+      star3.setImageResource(rating >= 3 ? 2131165511 : 2131165510);
+      stars.element = rating;
    }
 }
